The Person view action tests only know the menu sizes for the system and VISKC users. Run the suite as anyone else and both menu checks expect zero items, so they fail even when the page is correct. The Advanced Find entry is also always read from the third pulldown position. I want to run these tests as other users by supplying the expected pulldown and popup item counts, and the Advanced Find position, from the command line. Runs that supply nothing should behave exactly as they do today.

The two end methods that inspect the menus carry the expectations inline. In the pulldown check, expectedNumItems starts at 0 and becomes 14 when UserSession reports the user name "system", or 13 for "VISKC". The popup check does the same with 8 and 6, and compares against half the child-element count. The Advanced Find item is then fetched with TestUtils.getChildElement(pulldownMenu, 2). For any other account, the comment itself admits that the expected count stays 0. A real menu always has items, so the assertion fails for reasons that have nothing to do with the page.

The cause is simple: the only source of expectations is a hard-coded user-name switch, and nobody running the suite can extend it. RunActionTests pulls this suite in, so a run under a differently privileged account produces two menu failures here every time, and the Advanced Find launch then fails too for lack of a saved URL. Nobody can tell those apart from real regressions.

I want an option rather than more branches. I could add a third hard-coded user, but that only moves the problem to the next account, and it bakes one environment's menu layout into the source. Supplying the numbers from outside, through system properties, fits how these tests are launched. They are plain JUnit runs, started from main or from the aggregate suite, where adding -D flags is cheap. The end methods probably execute on the client side of the Cactus round trip, so the properties belong on the JVM that runs the test runner, and the note on the file header should say that.

I plan three properties: personView.pulldownItems, personView.popupItems and personView.advancedFindIndex. I will keep their names in private constants next to ENTITY_NAME, each with a short comment saying what it overrides. The popup property is counted in menu items, the same unit the popup check already compares against after dividing by two. Someone reading the rendered menu does not have to know about the two-children-per-item layout.

Two small static helpers carry the logic. One reads an integer system property and falls back to a default when the property is unset or blank. The other works out the built-in count from the user name with the same three outcomes as today, then lets the property override it. Both menu checks then collapse to a single line each, and the user-name comparison lives in one place instead of two copies that could drift apart.

Precedence matters. If the property is set, it wins even for system or VISKC. Otherwise an installation where the system user sees a customised menu could not be tested either. When the property is absent, the helper returns exactly what the inline code returned. For system, the pulldown expects 14 and the popup 8. For VISKC, 13 and 6. For anyone else, 0. Default runs are unchanged.

A malformed value should not quietly fall back to the default, because that would hide a typo behind a confusing count mismatch. The reading helper catches NumberFormatException and calls fail with the property name and the offending text. fail is static on the JUnit Assert base, so a static helper can use it. The trailing return after fail only satisfies the compiler. Leading and trailing spaces are trimmed before parsing, since shells and IDE run configurations often leave them.

The Advanced Find position gets the same treatment, with a default of 2, so the default lookup is the same third child as now. A user-supplied index opens a new way to go wrong: a negative number, or one past the end of the menu. TestUtils.getChildElement might then return null or throw, and the next line would die with a NullPointerException. So I add an assertion that the index is at least 0 and below numItems, labelled with the index, before the element is fetched. With the defaults this can trip only for a user with neither built-in count whose menu is empty. The count assertion just above has already pinned numItems to 14, 13 or 0, and 2 lies below the first two. This only sharpens the test. The later checks that the value is not null and contains advancedFind stay as they are, and the URL is still saved for beginLaunchAdvancedFind.

Two examples. Run as a user named "operator" with no properties, the pulldown expects 0 both before and after. Add -Dpersonview… rather, -DpersonView.pulldownItems=9 and the expected count becomes 9. If the rendered pulldown has 9 children, the check passes where it used to fail with 0 against 9. In the popup, a menu with 11 children counts as 11 / 2 = 5 by integer division. With -DpersonView.popupItems=5 that passes, while the old code expected 0 and failed. Set -DpersonView.advancedFindIndex=4 and the fifth child is examined, provided at least five children exist.

Comments have to stay true. The pulldown comment about 14, 13 and 0 gains a clause saying the property can supply the count. The popup comment keeps its arithmetic about 16, 12 and 17 children and adds that the property overrides the count in the same units. The "find Advanced Find menu item" comment now says the default is the third item. The file header currently says expected sizes differ between the system and VISKC users. It gets a sentence saying that for other users the sizes and the Advanced Find position can come from client-side system properties.

Nothing that callers see changes. suite(), main, the test method names and the order are the same, so RunActionTests still adds the same four tests. The request setup in the begin methods is untouched, the server-side doGet calls are untouched, and no parameter sent to the portal differs. The new helpers are package-visible statics like loadClass and touch no shared state. advancedFindURL is still written only after the value assertions pass.

To pin the behaviour down, I would run once as system with no properties and expect the current outcome. Then run as system with -DpersonView.pulldownItems=14 to confirm the override path agrees. Then run with a non-numeric value and check that the failure message names the property. Finally, run with an out-of-range index and confirm the position assertion fails cleanly instead of throwing a NullPointerException.

@@ -4,7 +4,8 @@
  * the portal's doGet on the server, and the end method inspects the response. suite() runs entity
  * selection, the pulldown and popup menu checks, and then the Advanced Find launch, which reads
  * the URL the pulldown check saved in a static field. Expected menu sizes differ between the
- * system and VISKC users.
+ * system and VISKC users; for any other user they, and the position of the Advanced Find item,
+ * can be given through system properties read on the client side.
  */
 package com.hp.ov.ui.client.web.action.test;
 
@@ -35,6 +36,24 @@
      * the name of the page's second form.
      */
     private static final String ENTITY_NAME = "Person";
+    
+    /**
+     * System property giving the expected number of pulldown menu items; when set it takes
+     * precedence over the built-in counts for the system and VISKC users.
+     */
+    private static final String PULLDOWN_ITEMS_PROPERTY = "personView.pulldownItems";
+    
+    /**
+     * System property giving the expected number of popup menu items, counted as half the menu's
+     * child elements; when set it takes precedence over the built-in counts.
+     */
+    private static final String POPUP_ITEMS_PROPERTY = "personView.popupItems";
+    
+    /**
+     * System property giving the position of the Advanced Find item among the pulldown menu's
+     * child elements; 2 when not set.
+     */
+    private static final String ADVANCED_FIND_INDEX_PROPERTY = "personView.advancedFindIndex";
     
     /**
      * Set by endPulldownActionsOnPersonView and read by beginLaunchAdvancedFind; null until the
@@ -140,20 +159,19 @@
             assertTrue("pulldown menu", pulldownMenu != null);
             
             int numItems = TestUtils.getChildElementCount(pulldownMenu);
-            // The system user expects 14 items and VISKC expects 13; any other user expects 0.
-            int expectedNumItems = 0;
-            String userName = UserSession.getInstance().getUserName();
-            if (userName.equals("system")) {
-                expectedNumItems = 14;
-            } else if (userName.equals("VISKC")) {
-                expectedNumItems = 13;
-            }
+            // The system user expects 14 items and VISKC expects 13; any other user expects 0
+            // unless the pulldown items property gives the count.
+            int expectedNumItems = getExpectedItemCount(PULLDOWN_ITEMS_PROPERTY, 14, 13);
             
             // test size
             assertEquals("pulldown menu items", expectedNumItems, numItems);
             
-            // find "Advanced Find" menu item
-            Element advancedFindItem = TestUtils.getChildElement(pulldownMenu, 2);
+            // find "Advanced Find" menu item, the third one by default
+            int advancedFindIndex = getIntProperty(ADVANCED_FIND_INDEX_PROPERTY, 2);
+            assertTrue("advanced find menu item position " + advancedFindIndex,
+                       advancedFindIndex >= 0 && advancedFindIndex < numItems);
+            Element advancedFindItem = TestUtils.getChildElement(pulldownMenu,
+                    advancedFindIndex);
             TestUtils.logDOM("Advanced Find Menu", advancedFindItem);
             
             // The value must contain advancedFind before it is kept for beginLaunchAdvancedFind.
@@ -237,15 +255,10 @@
             
             int numItems = TestUtils.getChildElementCount(popupMenu);
             // the menu holds two child elements per menu item
-            int expectedNumItems = 0;
             // Compared against half the child count: 16 children give 8 for the system user and 12
-            // give 6 for VISKC; integer division makes 17 count as 8.
-            String userName = UserSession.getInstance().getUserName();
-            if (userName.equals("system")) {
-                expectedNumItems = 8;
-            } else if (userName.equals("VISKC")) {
-                expectedNumItems = 6;
-            }
+            // give 6 for VISKC; integer division makes 17 count as 8. The popup items property
+            // overrides the count in the same units.
+            int expectedNumItems = getExpectedItemCount(POPUP_ITEMS_PROPERTY, 8, 6);
             
             // test size of menu
             assertEquals("popup menu items", expectedNumItems, numItems / 2);
@@ -257,6 +270,38 @@
     }
     
     /**
+     * Returns the built-in count for the system or VISKC user, or 0 for any other user, unless
+     * the named system property is set, in which case its value is returned instead.
+     */
+    static int getExpectedItemCount(String propertyName, int systemCount, int viskcCount) {
+        int expected = 0;
+        String userName = UserSession.getInstance().getUserName();
+        if (userName.equals("system")) {
+            expected = systemCount;
+        } else if (userName.equals("VISKC")) {
+            expected = viskcCount;
+        }
+        return getIntProperty(propertyName, expected);
+    }
+    
+    /**
+     * Returns the integer value of the named system property, or defaultValue when it is unset or
+     * blank. A value that is not a number fails the running test instead of being ignored.
+     */
+    static int getIntProperty(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            fail("system property " + propertyName + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+    
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError with the same message, so main can
      * call it without a try block.
      */
